Pressing Continue in the permission dialog sends the user to a system settings screen for speed work, battery optimization and, on Android 11 and newer, the storage modules, even when the access in question is already switched on. There is nothing left to do on that screen, and the user has to find the way back before the feature opens. Continue should go straight to the chosen module when its access is already granted. When access is missing, the settings screen, the check on return and the fallback to runtime storage permissions should behave as they do now.

The dialog picks its request from args.module. For SPEED_WORK_START, Continue launches the usage-access settings screen at once, and for BATTERY_OPTIMIZE_START it launches ACTION_MANAGE_WRITE_SETTINGS at once. For the storage modules on API 30 and above it launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. None of these three paths asks first whether the access is already there.

The code does know how to answer that question, but only asks it afterwards. The launcher callbacks read isUsageAccessAllowed, Settings.System.canWrite or Environment.isExternalStorageManager when the user comes back, and then navigate or dismiss. So a user who already has the access is sent to a switch that is already on, has to return, and only then gets the navigation that was possible from the start.

I expect whoever opens this dialog usually checks access beforehand, so the common case is probably a user who still lacks it. But access granted through a settings screen can change at any time outside the app. Someone can leave the dialog open, turn the switch on in system settings, return and press Continue. The dialog should respond to the state at the moment of the press, not to the state when it was opened.

The smallest fix would be an if in front of each of the three launches. That would write each access check a second time, once before the launch and once in the callback, and the storage check is the awkward one because it depends on the API level. If the two copies drifted apart, Continue could judge access differently from the return path. I would rather have one place that decides.

So I put the decision in isSettingsAccessGranted, which takes the module and returns the matching check, and build continueIfGranted on top of it. The latter navigates to findDestination(args.module) if access is present and otherwise runs whatever the caller passes in. A callback passes dismiss, and a Continue branch passes the opening of the settings screen. Both sides then share the check and the destination and differ only in what happens when access is missing.

For this to work, findDestination has to know the speed and battery modules. Today its comment covers only the storage modules and says that any other value falls back to deep cleaning, so sending SPEED_WORK_START through it unchanged would open the wrong screen. I add explicit entries for SPEED_WORK_START and BATTERY_OPTIMIZE_START that go to the splash with the same module. Those are the same directions the two callbacks build by hand now, so the return path ends where it did before.

Take BATTERY_OPTIMIZE_START with canWrite already true. Under the present lines Continue launches the write-settings screen, and only the callback, after the user returns, navigates to the splash with BATTERY_OPTIMIZE_START. Under the new lines isSettingsAccessGranted returns true, continueIfGranted navigates to that same splash destination at once, and the launch never runs. With canWrite false, the lambda runs and the settings screen is launched as before.

Now take DEEP_CLEANING_START on API 33. If isExternalStorageManager is true, today's code still launches the all-files screen, while the new code opens deep cleaning directly. If it is false, the launch happens inside the same try, and an ActivityNotFoundException still leads to the log line and checkStoragePermissions. The try belongs inside the lambda, because it guards the launch and has nothing to do with the direct navigation.

Below API 30 I leave the click path alone. That branch has no settings screen to skip, since it asks only for the runtime read and write permissions, and a request for permissions already held probably reports them as granted without bothering the user. The shared check still keeps the older rule, where read and write must both be allowed, because the storage callback contains it today and I see no reason to narrow it while moving it.

Modules without an access of this kind need an answer from isSettingsAccessGranted too. I return false for them, so that a future branch calling continueIfGranted by mistake falls into its own missing-access path instead of jumping to deep cleaning through the default in findDestination. For the modules that use the helper now, that default is never reached.

The callbacks move from fixed module constants to args.module. I think this is safe because the usage-access launcher used here is launched from the SPEED_WORK_START branch and the write-settings launcher from the BATTERY_OPTIMIZE_START branch. The module is a navigation argument, so it should also still be there if the fragment is recreated while the user is in settings. Using args is lazy as well: the launchers remain property initializers, and their lambdas touch the argument only when a result arrives.

One detail is whether to dismiss before navigating. The three callbacks navigate without calling dismiss first and call it only when access is missing. I keep that order for the direct path, since it uses the same helper, and make no attempt to align it with any other path. Changing how the dialog leaves the back stack would be a separate decision.

Some comments would become untrue and have to follow. The header says findDestination serves the storage modules and the all-files callback, the write-settings comment explains a canWrite call that is no longer beside it, and the note in the speed branch says access is checked on return, when it will be checked before opening settings as well. The explanation of the API 30 rule goes with the check itself.

An existing test finds this dialog and clicks continue_button, so the button must keep its id and still act directly on a click, which it does. New tests should cover each of the three kinds of access in both states: granted means navigation to the module and no settings intent, missing means the settings intent is started. A storage case where no activity can handle the intent should still reach the runtime permissions, and a return from settings without access should still dismiss the dialog.

@@ -2,10 +2,11 @@
  * Shows a permission dialog whose request and follow-up screen are both chosen by the module
  * navigation argument. Pressing Continue either asks for runtime permissions through
  * checkPermissionList, or opens a system settings screen through one of four activity-result
- * launchers and starts SettingsPermissionActivity as well. When the user comes back, the matching
- * launcher callback checks the access again and then navigates on with navigateSafe or dismisses
- * the dialog. findDestination maps the storage modules to their directions and is used by both the
- * all-files callback and the older storage-permission path. The launchers are property
+ * launchers and starts SettingsPermissionActivity as well. The settings screen is skipped when its
+ * access is already granted. When the user comes back, the matching launcher callback checks the
+ * access again and then navigates on with navigateSafe or dismisses the dialog. findDestination
+ * maps the speed, battery and storage modules to their directions and is used by both
+ * continueIfGranted and the older storage-permission path. The launchers are property
  * initializers because registerForActivityResult has to run before the fragment is created.
  */
 package com.example.safetyfirst.presentation.dialog.permission
@@ -68,15 +69,7 @@
      */
     private val usageAccessSettingsResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (requireContext().isUsageAccessAllowed()) {
-                findNavController().navigateSafe(
-                    PermissionDialogFragmentDirections.actionPermissionDialogToSplash(
-                        SplashDestination.SPEED_WORK_START
-                    )
-                )
-            } else {
-                dismiss()
-            }
+            continueIfGranted { dismiss() }
         }
 
     /**
@@ -104,40 +97,17 @@
         }
 
     /**
-     * Settings.System.canWrite reports whether the user turned on modify-system-settings for this
-     * app on the screen opened from the battery branch.
+     * The modify-system-settings access is read again when the user returns from the screen opened
+     * from the battery branch.
      */
     private val writeSettingsPermissionsResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (Settings.System.canWrite(requireContext())) {
-                findNavController().navigateSafe(
-                    PermissionDialogFragmentDirections.actionPermissionDialogToSplash(
-                        SplashDestination.BATTERY_OPTIMIZE_START
-                    )
-                )
-            } else {
-                dismiss()
-            }
+            continueIfGranted { dismiss() }
         }
 
     private val readFilesPermissionsResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
-            // On API 30 (R) and above only all-files access counts, and below it both the legacy
-            // read and write permissions must be allowed.
-            val isGrantAccess = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Environment.isExternalStorageManager()
-            } else {
-                requireContext().isReadExternalAllowed() && requireContext().isWriteExternalAllowed()
-            }
-
-            if (isGrantAccess) {
-                // findDestination turns the storage module into its target, for example
-                // DEEP_CLEANING_START into the deep-cleaning screen.
-                findNavController().navigateSafe(findDestination(args.module))
-            } else {
-                dismiss()
-            }
+            continueIfGranted { dismiss() }
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,14 +186,15 @@
                         }
                     )
                 }
-                SplashDestination.SPEED_WORK_START ->  {
-                    // доступ проверяется по возвращении, в usageAccessSettingsResult
+                SplashDestination.SPEED_WORK_START -> continueIfGranted {
+                    // доступ проверяется до открытия настроек и ещё раз по возвращении,
+                    // в usageAccessSettingsResult
                     usageAccessSettingsResult.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
                     openSettingsPermissionActivity()
                 }
                 // The write-settings request targets the battery-optimize feature, and its result
                 // is handled in writeSettingsPermissionsResult.
-                SplashDestination.BATTERY_OPTIMIZE_START -> {
+                SplashDestination.BATTERY_OPTIMIZE_START -> continueIfGranted {
                     writeSettingsPermissionsResult.launch(
                         Intent().apply {
                             action = Settings.ACTION_MANAGE_WRITE_SETTINGS
@@ -247,24 +218,26 @@
                 SplashDestination.DEEP_CLEANING_START,
                 SplashDestination.WHATSAPP_CLEANING_START ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // ActivityNotFoundException is caught because there may be no activity to
-                        // handle the all-files-access intent, and in that case the code falls back
-                        // to the legacy runtime storage permissions.
-                        try {
-                            readFilesPermissionsResult.launch(
-                                Intent().apply {
-                                    action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                                    data = Uri.fromParts(
-                                        "package",
-                                        requireActivity().applicationContext.packageName,
-                                        null
-                                    )
-                                }
-                            )
-                            openSettingsPermissionActivity()
-                        } catch (ex: ActivityNotFoundException) {
-                            Log.e("TAG ActivityNotFoundException", ex.message.toString())
-                            checkStoragePermissions()
+                        continueIfGranted {
+                            // ActivityNotFoundException is caught because there may be no activity
+                            // to handle the all-files-access intent, and in that case the code
+                            // falls back to the legacy runtime storage permissions.
+                            try {
+                                readFilesPermissionsResult.launch(
+                                    Intent().apply {
+                                        action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                                        data = Uri.fromParts(
+                                            "package",
+                                            requireActivity().applicationContext.packageName,
+                                            null
+                                        )
+                                    }
+                                )
+                                openSettingsPermissionActivity()
+                            } catch (ex: ActivityNotFoundException) {
+                                Log.e("TAG ActivityNotFoundException", ex.message.toString())
+                                checkStoragePermissions()
+                            }
                         }
                     } else {
                         // Below API 30 all-files access does not exist, so only the runtime read
@@ -302,6 +275,43 @@
     }
 
     /**
+     * Reads the current state of the access that the module needs from a system settings screen.
+     * Modules without such an access of their own are reported as not granted.
+     */
+    private fun isSettingsAccessGranted(module: SplashDestination): Boolean =
+        when (module) {
+            SplashDestination.SPEED_WORK_START -> requireContext().isUsageAccessAllowed()
+            SplashDestination.BATTERY_OPTIMIZE_START -> Settings.System.canWrite(requireContext())
+            SplashDestination.BIG_FILE_START,
+            SplashDestination.DUPLICATE_FILES_START,
+            SplashDestination.EMPTY_FOLDER_START,
+            SplashDestination.ADVERTISING_JUNK_START,
+            SplashDestination.DEEP_CLEANING_START,
+            SplashDestination.WHATSAPP_CLEANING_START ->
+                // On API 30 (R) and above only all-files access counts, and below it both the
+                // legacy read and write permissions must be allowed.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    Environment.isExternalStorageManager()
+                } else {
+                    requireContext().isReadExternalAllowed() && requireContext().isWriteExternalAllowed()
+                }
+            else -> false
+        }
+
+    /**
+     * Navigates to the current module when its settings access is granted and runs onMissing
+     * otherwise. Continue passes the opening of the settings screen, the launcher callbacks pass
+     * dismiss().
+     */
+    private fun continueIfGranted(onMissing: () -> Unit) {
+        if (isSettingsAccessGranted(args.module)) {
+            findNavController().navigateSafe(findDestination(args.module))
+        } else {
+            onMissing()
+        }
+    }
+
+    /**
      * dialog is null until the DialogFragment has built it, hence the safe calls; by onViewCreated
      * it already exists.
      */
@@ -311,11 +321,14 @@
     }
 
     /**
-     * Deep cleaning and WhatsApp open their own screens, the other four storage modules go to the
-     * splash with the same module, and any other value falls back to deep cleaning.
+     * Deep cleaning and WhatsApp open their own screens, speed work, battery optimization and the
+     * other four storage modules go to the splash with the same module, and any other value falls
+     * back to deep cleaning.
      */
     private fun findDestination(module: SplashDestination): NavDirections =
         when (module) {
+            SplashDestination.SPEED_WORK_START -> PermissionDialogFragmentDirections.actionPermissionDialogToSplash(SplashDestination.SPEED_WORK_START)
+            SplashDestination.BATTERY_OPTIMIZE_START -> PermissionDialogFragmentDirections.actionPermissionDialogToSplash(SplashDestination.BATTERY_OPTIMIZE_START)
             SplashDestination.BIG_FILE_START -> PermissionDialogFragmentDirections.actionPermissionDialogToSplash(SplashDestination.BIG_FILE_START)
             SplashDestination.DUPLICATE_FILES_START -> PermissionDialogFragmentDirections.actionPermissionDialogToSplash(SplashDestination.DUPLICATE_FILES_START)
             SplashDestination.EMPTY_FOLDER_START -> PermissionDialogFragmentDirections.actionPermissionDialogToSplash(SplashDestination.EMPTY_FOLDER_START)
